MetadataDto is documented as an immutable data holder, but its two list fields, category and quality, keep the exact list object the caller passed in. Anyone holding that list can change it after construction and the DTO changes with it. Code reading the DTO can also add to or clear those lists. Both lists should be fixed at construction time, holding the elements and order given, and neither side should be able to modify them afterwards. A list passed as null, or left out by the mask, should still come out as null. After this change, code that modifies these lists through the DTO gets an UnsupportedOperationException.

The header comment calls this class an immutable data holder, and every field is final. For the strings, numbers, Boolean, Double, AuthorInfo and SourceInfo fields this is about as strong as the class can make it. The two List fields are different. The constructor copies the reference: `this.category = category;` and `this.quality = quality;` run whenever bits 0x200 and 0x400 are set. The DTO and whoever built it therefore share one mutable list. `final` only stops the field from being reassigned. It does not freeze the list.

This shows up in two ways. The builder, probably a deserializer that fills an ArrayList and passes it in, may reuse or clear that list after construction, and the DTO's contents change with it. A consumer reading `dto.category` can also add, remove or sort elements, and every other holder of the same DTO sees the result. Neither matches what the class says it is.

Take a concrete case. The mask is 0xb3b, which is the required bits 0x93b plus 0x200, and category is an ArrayList holding "a". Today `dto.category` is that same ArrayList. If the caller then adds "b", `dto.category.size()` becomes 2. A reader calling `dto.category.clear()` empties the caller's list too. With the fix, `dto.category` is a separate, unmodifiable list holding "a". It keeps size 1 whatever the caller does later, and `dto.category.clear()` throws UnsupportedOperationException. With mask 0x93b the category bit is clear, and the field is null before and after the fix.

I see two ways to fix it. One is to wrap the incoming list in `Collections.unmodifiableList` without copying. That stops readers from writing through the DTO, but the caller's own reference can still change the contents underneath, so half the problem stays. The other is `List.copyOf`, which is compact but throws NullPointerException on null elements. Nothing in this class guarantees the lists hold no nulls, and the constructor has never rejected them, so that would add a new failure for inputs that work today. I will copy into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller, the wrapper cuts write access for readers, and null elements and element order come through unchanged.

A null list needs care. The mask says whether a field was present, not whether its value is non-null. A caller can set bit 0x200 and still pass null. Today that stores null. Throwing there would be a new behaviour that nobody asked for, and it is the kind of null guard that is not part of this fix. So the copying helper returns null for null input, and the value stored is the same as before.

The copy lives in one small private static helper that both branches call, instead of two repeated expressions. The file uses raw `List` throughout, and the helper does the same. Introducing generics only for this would clash with the field and parameter types and could change what callers see. The raw `new ArrayList(list)` gives an unchecked warning, which the rest of the raw-typed class already accepts.

Other changes follow from this. The imports gain `java.util.ArrayList` and `java.util.Collections`. The header comment should say that the list fields hold the constructor's own unmodifiable copies, so the immutability claim is true and the new exception is documented. A short comment on the two field declarations tells readers why they cannot add to them. The mask check against 0x93b, the throw after `throwMissingFields`, the handling of every other optional bit, and the `$childSerializers` table stay as they are. Those lines are about serializer wiring and presence, not about what a list field holds.

What callers notice: anything that added to, removed from or sorted `category` or `quality` through the DTO now gets UnsupportedOperationException. Anything that relied on changes to its own list showing up in the DTO now sees the list as it was at construction. Reading, iterating, `size()` and `get()` behave as before, and `equals` on the lists still compares elements, because the unmodifiable view and ArrayList both use the List contract.

Construction costs one more copy per present list. For metadata category and quality lists this is negligible. The work is linear in list length and happens once per object.

A test should build a DTO with mask 0x93b | 0x200 | 0x400 and mutable lists. It should then change the originals and check that the DTO's lists keep their original elements and order. It should check that `add` and `clear` on `dto.category` and `dto.quality` throw UnsupportedOperationException. Further cases: a list containing a null element is accepted and keeps it, a null list with its bit set stays null, and a mask of exactly 0x93b still gives null for both fields.

@@ -2,10 +2,13 @@
  * Immutable data holder whose constructor takes a presence mask with one bit per field in
  * declaration order: required fields must all be flagged, and optional ones become null when their
  * bit is clear. The static table supplies child serializers for the two list fields and null for
- * the rest.
+ * the rest. The two list fields hold unmodifiable copies made by the constructor, so neither the
+ * list a caller passed in nor code reading the fields can change them after construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MetadataDto {
@@ -20,6 +23,7 @@
     public final String thumbnail;
     public final Boolean isPremium;
     public final AuthorInfo author;
+    // Unmodifiable snapshots of the lists given to the constructor, or null when absent.
     public final List category;
     public final List quality;
     public final SourceInfo source;
@@ -74,12 +78,12 @@
         if ((mask & 0x200) == 0) {
             this.category = null;
         } else {
-            this.category = category;
+            this.category = copyList(category);
         }
         if ((mask & 0x400) == 0) {
             this.quality = null;
         } else {
-            this.quality = quality;
+            this.quality = copyList(quality);
         }
         this.source = source;
         if ((mask & 0x1000) == 0) {
@@ -93,4 +97,14 @@
         }
         this.rating = rating;
     }
+
+    // Takes a private snapshot of a list handed to the constructor, so that later changes made
+    // through the caller's reference do not reach this holder and readers cannot change it either.
+    // A null list stays null; null elements and element order are kept as they are.
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
